The interface states its direct-lifecycle answer more than once. The same deprecation notice is spelled out on both the instance method and the static helper, and every implementer must write its own answer although a default exists. Keep one wording and one default, so the copies cannot drift and new implementers need not write a deprecated method. Existing implementations, callers and the notice text must stay unaffected.

The direct-lifecycle flag lives in two spots. supportsDirectLifecycle() is abstract, and LifecycleDefaults.isDirectLifecycleSupported returns true for any accessor. Both carry the same @Deprecated annotation, with the same message and the same nested @ReplaceWith, typed out in full. Nothing ties the two together: someone can reword one notice and miss the other, and the helper holding the default is never consulted by the interface itself. An implementer has to write a method that is already deprecated just to compile, even when its answer is the standard one.

I make supportsDirectLifecycle() a default method that hands this to isDirectLifecycleSupported, so the literal true stays in a single place. The two annotation strings become constants in LifecycleDefaults. They have to be compile-time constants to be legal as annotation values, and plain static final strings with literal initialisers are. I keep them private there: the enclosing interface can still read a private member of its nested class, whereas fields declared on the interface would be public and inherited by every implementer, which is too much exposure for the wording of a notice.

The delegation could run the other way, with the static helper asking the accessor, but that changes results. Take an accessor whose own supportsDirectLifecycle() returns false. Today the method gives false and the helper, given that same accessor, gives true. With my direction both answers stay exactly so, because the override wins and the helper still ignores its argument. Reversed, the helper would start returning false, and for a class without an override the two would call each other forever. Dropping the deprecated method altogether is not an option either, since DeviceSyncManager still checks gdiProxy.supportsDirectLifecycle().

The other input worth following is a concrete class that leaves the method out. Under the present declaration it does not compile. With the default it compiles, and supportsDirectLifecycle() returns true. GdiSyncProxy declares its own public version, which simply becomes an override of a default method instead of an implementation of an abstract one, so it needs no change. The annotation values also come out the same: the message is still "sync lib doesn't need direct lifecycle info", the replacement expression is still "no calls", and imports stays empty. One thing to confirm is that the module builds at Java 8 level or later, as default methods require; that is probably so, but it should be checked.

A test can pin this down with two small accessors. One that omits the method should report true, both through the instance call and through the helper. One that overrides it with false should report false from the instance call while the helper still says true; that second case guards against somebody later turning the delegation round. The method's comment also needs a sentence about the default, because implementers now have a choice they did not have before.

@@ -45,9 +45,15 @@
 
     /**
      * True if <code>this</code> can be referenced directly / does direct lifecycle handling.
+     * Implementations that do not override this get the answer of
+     * {@link LifecycleDefaults#isDirectLifecycleSupported(SyncLifecycleDevice)}.
      */
-    @Deprecated(message = "sync lib doesn't need direct lifecycle info", replaceWith = @ReplaceWith(expression = "no calls", imports = {}))
-    boolean supportsDirectLifecycle();
+    @Deprecated(
+            message = LifecycleDefaults.DIRECT_LIFECYCLE_MESSAGE,
+            replaceWith = @ReplaceWith(expression = LifecycleDefaults.DIRECT_LIFECYCLE_REPLACEMENT, imports = {}))
+    default boolean supportsDirectLifecycle() {
+        return LifecycleDefaults.isDirectLifecycleSupported(this);
+    }
 
     /**
      * @param deviceId The device ID if available
@@ -62,9 +68,22 @@
     final class LifecycleDefaults {
 
         /**
-         * Returns <code>true</code>.
+         * Deprecation message shared by everything that reports direct lifecycle support.
          */
-        @Deprecated(message = "sync lib doesn't need direct lifecycle info", replaceWith = @ReplaceWith(expression = "no calls", imports = {}))
+        private static final String DIRECT_LIFECYCLE_MESSAGE = "sync lib doesn't need direct lifecycle info";
+
+        /**
+         * Replacement expression that goes with {@link #DIRECT_LIFECYCLE_MESSAGE}.
+         */
+        private static final String DIRECT_LIFECYCLE_REPLACEMENT = "no calls";
+
+        /**
+         * Returns <code>true</code>. This is the default answer of
+         * {@link SyncLifecycleDevice#supportsDirectLifecycle()}; overrides are not consulted here.
+         */
+        @Deprecated(
+                message = DIRECT_LIFECYCLE_MESSAGE,
+                replaceWith = @ReplaceWith(expression = DIRECT_LIFECYCLE_REPLACEMENT, imports = {}))
         public static boolean isDirectLifecycleSupported(@NotNull SyncLifecycleDevice accessor) {
             // Always true, whatever accessor is passed.
             return true;
